Module selection always asks for the remote version first, so a module bundled with the app is never chosen while any remote version exists, and the remote lookup runs every time. Callers that want the bundled copy should be able to get it by using a dispatcher of kind 20, with the remote version used only when no local one is present. Every other kind must select exactly as today.

loadLibrary has one fixed policy today. It asks versions for the remote version, and if that is not 0 it sets selection to 1 and is done, with the local version never read. Local is consulted only when remote is 0. The method also ignores the kind field, so no instance of this class can express a different preference. An app that ships a module and wants to run that copy has no way to say so here, and it pays for a remote lookup before the local one is even considered.

The class already uses kind to vary what a method does, so I let kind choose the lookup order too. The other option is a separate method or an extra parameter, but callers probably reach loadLibrary through one of the implemented interfaces, and a changed signature would not fit that. I take 20 as the value. I know that MlTransportFactoryProvider constructs kind 19, and that one keeps the remote-first order. Whether anything already constructs kind 20 and calls loadLibrary on it still has to be checked, because such a caller would see the order change.

With remote 7 and local 5, the present lines give selection 1 and remoteVersion 7, whatever the kind. Under kind 20 the result is selection -1 with localVersion 5, and getRemoteVersion is not called at all. With remote 7 and local 0, kind 20 moves on to the remote lookup and gives selection 1 with remoteVersion 7, the same choice as now. The meanings of 1 and -1 do not move, so code that reads the result needs no new case. What does differ is that a local hit leaves remoteVersion at its default, so a consumer that reads that field should not take it as proof that no remote version exists. That mirrors the present order, where a remote hit leaves localVersion unread.

When both lookups give 0, selection keeps its default under kind 20, just as it does for the remote-first order. I pass true as the last argument of getRemoteVersion, as the present call does, so that the fallback asks the same question. I put the kind 20 path in an early block that always returns, which leaves the remote-first lines below it untouched and makes it easy to see that other kinds never enter it. The comment on kind lists the methods that depend on it, so it has to mention loadLibrary as well, and the comment at the top of the method has to describe both orders.

A test should use a fake ResourceLookup that records its calls. For kind 20 it should pin local 5 with remote 7, local 0 with remote 7, and both 0, and assert that the remote lookup is skipped in the first case. For another kind, such as 19, it should pin that remote 7 still wins over local 5 and that the local version is not read.

@@ -40,8 +40,9 @@
    public static final KeyFactoryDispatcher INSTANCE_7;
    public static final KeyFactoryDispatcher INSTANCE_8;
    /**
-    * Kind picks the branch in serializeKey, createInstance, createKey, readFlag and ignore. Any
-    * value a switch does not name falls to its default branch.
+    * Kind picks the branch in serializeKey, createInstance, createKey, readFlag and ignore, and
+    * the lookup order in loadLibrary. Any value a switch does not name falls to its default
+    * branch, and loadLibrary checks the remote version first for every kind but 20.
     */
    public final int kind;
 
@@ -249,11 +250,28 @@
    }
 
    public final ModuleSelection loadLibrary(Context context, String moduleId, ResourceLookup versions) {
-      // The remote version is checked first. If it is not 0, selection is 1 and the local version
-      // is never read. Otherwise a local version other than 0 sets selection to -1. If both are 0,
-      // selection keeps its default. For example, remote 0 and local 5 give selection -1 with
-      // localVersion 5.
+      // Kind 20 prefers the local version, and every other kind prefers the remote one. The
+      // preferred version is checked first, and if it is not 0 the other one is never read.
+      // Selection is 1 for remote and -1 for local, and if both versions are 0 it keeps its
+      // default. For example, remote 7 and local 5 give selection -1 with localVersion 5 for
+      // kind 20, and selection 1 with remoteVersion 7 for any other kind.
       ModuleSelection result = new ModuleSelection();
+      if (this.kind == 20) {
+         result.localVersion = versions.getLocalVersion(context, moduleId);
+         if (result.localVersion != 0) {
+            // A bundled module is enough, so the remote lookup is skipped.
+            result.selection = -1;
+            return result;
+         }
+
+         result.remoteVersion = versions.getRemoteVersion(context, moduleId, true);
+         if (result.remoteVersion != 0) {
+            result.selection = 1;
+         }
+
+         return result;
+      }
+
       result.remoteVersion = versions.getRemoteVersion(context, moduleId, true);
       if (result.remoteVersion != 0) {
          result.selection = 1;
